The two ways of encrypting stored server passwords, from the loaded servers or from the stored list, repeat the same copy-and-encrypt code word for word. A change to how one password is handled has to be made twice and can drift apart. One shared path is wanted, with no change in behaviour.

In `encrypt`, both branches end in a `config.setDatabases(...)` call whose stream maps each `RunnerServerConfig` to a copy. The copy's password is encrypted with `keypass` when it is non-empty and left as it is when empty, and any failure is wrapped in a `RuntimeException`. The only thing that differs is where the stream of configs comes from. When `encryptFromConfig` is false, the source is the configs of the loaded `databases` concatenated with the stored disabled ones. When it is true, the source is `config.getDatabases()` as it is. Everything after the source is duplicated, including the empty-password rule that the comment explains in only one of the two copies.

I want each branch to choose only its source stream, and one private static helper to do the mapping and collecting. I am not going to merge this with `decrypt`. That method calls `Encrypter.decrypt` with the arguments in a different order, applies no empty-password rule, and also resets the config flags, so sharing code with it would add parameters for little gain. I also keep the `if`/`else` on `encryptFromConfig` so that each source is easy to read. Each branch now only assigns a `Stream<RunnerServerConfig>`. The helper's parameter is named `configs` so it does not shadow the static `serverConfigs` field.

The behaviour stays the same. Suppose the stored list holds enabled A with password "x" and disabled B with password "". With `encrypt(false)` and A loaded, the result is still [A with "x" encrypted, B with ""]. The concatenation order is unchanged and the empty password still passes through. With `encrypt(true)` and a null stored list, the call `config.getDatabases().stream()` still throws a `NullPointerException`, as it does today. `keypass` is set before the helper runs, so the helper reads the same value the lambdas read now. The streams are only consumed inside the helper, in the same order.

A test should check both modes: that non-empty passwords come back encrypted, that empty passwords are unchanged, and that with `encrypt(false)` the disabled stored entries follow the loaded ones.

@@ -191,40 +191,39 @@
     public static void encrypt(final boolean encryptFromConfig) {
         final Config config = ConfigHandler.getConfig();
         keypass = config.getKeypass();
+        final Stream<RunnerServerConfig> toEncrypt;
         if (!encryptFromConfig) {
             final List<RunnerServerConfig> stored = config.getDatabases();
             // Disabled servers are never in databases because generateDatabases skips them, so
             // they come from the stored list. For example, stored enabled A and disabled B give
             // the list [A, B].
-            config.setDatabases(Stream.concat(databases.stream().map(DatabaseFromConfig::getConfig),
+            toEncrypt = Stream.concat(databases.stream().map(DatabaseFromConfig::getConfig),
                     stored == null ? Stream.<RunnerServerConfig>empty()
-                            : stored.stream().filter(storedConfig -> !storedConfig.isEnabled()))
-                    .map(serverConfig -> {
-                final RunnerServerConfig db = new RunnerServerConfig(serverConfig);
-                try {
-                    // Empty passwords are kept as they are instead of being encrypted.
-                    db.setPassword(serverConfig.getPassword().length() > 0 ? Encrypter
-                            .encrypt(keypass, serverConfig.getPassword()) : serverConfig.getPassword());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                return db;
-            }).collect(Collectors.toList()));
+                            : stored.stream().filter(storedConfig -> !storedConfig.isEnabled()));
         } else {
-            config.setDatabases(config.getDatabases().stream().map(serverConfig -> {
-                final RunnerServerConfig db = new RunnerServerConfig(serverConfig);
-                try {
-                    db.setPassword(serverConfig.getPassword().length() > 0 ? Encrypter
-                            .encrypt(keypass, serverConfig.getPassword()) : serverConfig.getPassword());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                return db;
-            }).collect(Collectors.toList()));
-        }
+            toEncrypt = config.getDatabases().stream();
+        }
+        config.setDatabases(encryptPasswords(toEncrypt));
         keypass = config.getKeypass();
         config.setEncryptedData(true);
         ConfigHandler.saveAndIgnoreErrors();
+    }
+
+    /**
+     * Copies each config with its password encrypted with keypass, in stream order.
+     */
+    private static List<RunnerServerConfig> encryptPasswords(final Stream<RunnerServerConfig> configs) {
+        return configs.map(serverConfig -> {
+            final RunnerServerConfig db = new RunnerServerConfig(serverConfig);
+            try {
+                // Empty passwords are kept as they are instead of being encrypted.
+                db.setPassword(serverConfig.getPassword().length() > 0 ? Encrypter
+                        .encrypt(keypass, serverConfig.getPassword()) : serverConfig.getPassword());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return db;
+        }).collect(Collectors.toList());
     }
 
     public boolean isValid(final DatabaseServerConfig config) {
